The course banner carousel can only be moved by its own timer. A user who wants to go back to the slide that just passed, or skip ahead, has to wait out the whole cycle. The timer also keeps running while the banner is being touched. The banner should follow a horizontal swipe: swiping left shows the next slide, swiping right shows the previous one, and it should wrap at both ends. Auto-play should hold still while a finger is down and wait a full interval after release. Taps must still open the slide.

Today the carousel changes slides in only two ways: setData resets to the first slide, and the autoPlay Runnable calls show(current + 1) every AUTO_PLAY_MILLIS and posts itself again. Taps reach a plain OnClickListener that hands data.get(current) to the listener. Nothing reacts to dragging. The header comment and the class javadoc describe exactly this: a timer-driven slide with a tap handler. On a banner that users expect to flick through, that is the obvious gap.

The first thing in the way is show itself. It computes current as index % data.size(), and its comment says the index only ever grows by one. That holds while auto-play is the only caller. A "previous" move needs show(current - 1), and from the first slide that is show(-1). In Java -1 % 3 is -1, so with three slides the present line sets current to -1 and data.get(-1) throws. I change the expression to (index % size + size) % size, which gives 2 for -1 and still gives 0 for 3. The comment above it is corrected to say the index moves either way. The empty-list guard before it stays, so the size is never zero there.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking raw MotionEvent coordinates by hand. The detector already applies the system's touch slop and minimum fling velocity, and it separates taps from flings for me. A hand-rolled down/up distance check would need its own thresholds and would still have to decide separately what counts as a tap.

Routing everything through the detector changes how taps are delivered. If I overrode onTouchEvent and also called super.onTouchEvent, the View's own click logic would run as well. A swipe that stays inside the view's bounds would then fire performClick on release on top of the fling. So onTouchEvent feeds the detector and returns true. onSingleTapUp calls performClick(), which invokes the OnClickListener already set in the constructor. The existing listener code and its empty-data guard stay as they are, and calling performClick keeps accessibility click handling consistent. onDown returns true, because otherwise the detector would not see the rest of the gesture.

GestureDetector suppresses onSingleTapUp after a long press. The current View click path, with no long-click listener set, still clicks after a long hold. To keep that, I turn long-press detection off on the detector, so a slow tap still opens the slide just as it does today.

onFling decides the direction. When data has fewer than two slides there is nothing to swipe to, so the fling is ignored. A fling whose vertical velocity is at least as large as its horizontal one is treated as an attempted scroll, not a swipe. Otherwise a negative velocityX, meaning a finger moving left, shows current + 1, and a positive one shows current - 1. Going through show means the image and the indicator colours update exactly as they do for an auto-play step.

The carousel sits inside a scrolling fragment, so a vertically scrolling parent may steal a horizontal drag before it becomes a fling. In onScroll, when the horizontal distance dominates, I ask the parent not to intercept for the rest of the gesture. This is the usual cooperation call. It only applies to the current gesture, so vertical scrolling that starts on the banner still goes to the parent, and a plain tap never triggers it.

Auto-play and touch need to cooperate. On ACTION_DOWN I remove the pending autoPlay post, so the slide does not change under the finger. On ACTION_UP or ACTION_CANCEL I post it again with a full AUTO_PLAY_MILLIS delay. That way a slide the user just swiped to is not replaced a moment later. The repost must only happen when auto-play is actually wanted, otherwise touching a banner whose owner called stopAutoPlay would restart it. So I add an autoPlaying flag. startAutoPlay sets it after its own stopAutoPlay call, and stopAutoPlay clears it. The fragment's call sequence, startAutoPlay after setData and stopAutoPlay on teardown, behaves as before. The pause on touch removes the callback directly and leaves the flag alone. I remove before posting on release so there is never a second copy of the timer.

One consequence callers will notice is that a plain tap now also restarts the four-second interval. I think that is right, since the user is interacting with the banner. It is also how the timer already treats swipes. Apart from that, the public methods keep their signatures and their current results.

Two examples. With three slides showing slide 0, a fling to the right today does not change the slide. With the new code it calls show(-1), which resolves to current 2: the third image is loaded and the third indicator takes selectedColorRes. From slide 2, a fling to the left calls show(3), which resolves to 0. Auto-play from 2 still calls show(3) and lands on 0, exactly as today. With a single slide, flings are ignored and taps still deliver that one item.

The header comment and the class javadoc both describe how slides move and when auto-play runs, so both gain the swipe and the pause on touch. Otherwise they would be wrong after the change. The imports gain GestureDetector and MotionEvent in alphabetical place among the android.view imports.

A test should pin down the wrap in both directions: show with -1 and with the size on a three-item list should give the last and the first slide. It should check that a leftward fling advances and a rightward one goes back, and that a one-item list ignores flings. A tap should still reach the listener once and a swipe should not reach it. Finally, it should check that auto-play stays stopped after a touch when stopAutoPlay was called, and resumes with a full delay when it was running.

@@ -1,13 +1,16 @@
 /*
  * Shows one banner image at a time in a 150dp-high frame, with a row of indicator views along the
  * bottom. show swaps the image and recolours the indicators, and a self-reposting Runnable
- * advances the slides. Indicator size takes effect at setData and colours at the next show, so
- * both belong before setData; auto-play runs from startAutoPlay until stopAutoPlay removes it.
+ * advances the slides; a horizontal fling moves one slide either way by hand. Indicator size takes
+ * effect at setData and colours at the next show, so both belong before setData; auto-play runs
+ * from startAutoPlay until stopAutoPlay removes it, and holds still while a finger is down.
  */
 package com.normetix.business.course.view.foronline;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The banner carousel: a slide with indicators, moving on every AUTO_PLAY_MILLIS; a tap hands it on. */
+/** The banner carousel: a slide with indicators, moving on every AUTO_PLAY_MILLIS or by a swipe; a tap hands it on. */
 public class NgCourseMainCarouseView extends FrameLayout {
     private static final long AUTO_PLAY_MILLIS = 4000;
     private final ImageView imageView;
@@ -33,6 +36,9 @@
      */
     private int current, indicatorWidth = 8, indicatorHeight = 2, normalColorRes, selectedColorRes;
     private OnCarouselItemClickListener listener;
+    private final GestureDetector gestureDetector;
+    /** Whether startAutoPlay is in force, so a touch that paused the timer knows to restart it. */
+    private boolean autoPlaying;
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -64,6 +70,60 @@
                 listener.onCarouselItemClick(data.get(current));
             }
         });
+        // Taps reach the click listener above through performClick; horizontal flings turn the
+        // slides by hand.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what lets the rest of the gesture arrive here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly horizontal drag is kept from a scrolling parent so it can end in a
+                // fling.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A single slide has nowhere to go, and a mostly vertical fling is not a swipe.
+                if (data.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Flinging left brings in the next slide, flinging right the previous one.
+                show(velocityX < 0 ? current + 1 : current - 1);
+                return true;
+            }
+        });
+        // A long hold still counts as a tap, as it did with the plain click listener.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The slide holds still while a finger is down.
+            removeCallbacks(autoPlay);
+        }
+        gestureDetector.onTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoPlaying) {
+            // A full interval follows the touch, so a swiped-to slide is not turned away at once.
+            removeCallbacks(autoPlay);
+            postDelayed(autoPlay, AUTO_PLAY_MILLIS);
+        }
+        return true;
     }
 
     public void setOnCarouselItemClickListener(OnCarouselItemClickListener listener) {
@@ -108,10 +168,12 @@
     public void startAutoPlay() {
         // A pending post is removed first, so repeated calls keep a single timer.
         stopAutoPlay();
+        autoPlaying = true;
         postDelayed(autoPlay, AUTO_PLAY_MILLIS);
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(autoPlay);
     }
 
@@ -120,9 +182,9 @@
         if (data.isEmpty()) {
             return;
         }
-        // The index grows by one at a time, so the modulo wraps it back to the first slide after
-        // the last.
-        current = index % data.size();
+        // The index moves by one either way, so the modulo wraps it past the last slide back to the
+        // first, and adding the size first brings -1 round to the last slide.
+        current = (index % data.size() + data.size()) % data.size();
         ImageUtil.showImage(getContext(), imageView, data.get(current).imageUrl);
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             indicatorLayout.getChildAt(i).setBackgroundResource(i == current ? selectedColorRes : normalColorRes);
